The agency detail screen handles missing contact data badly. If an agency or one of its branches has no fax, the screen shows a label such as "Fax: null" or an empty "Fax: ". The same happens with "Tel: " when there is no phone. Tapping the phone row for an agency with no phone number at all crashes the screen instead of showing the "no phone number" dialog. A phone or email made only of spaces is treated as a real value. Missing phone, fax and email values should be left out of the text, and tapping them should show the existing dialogs.

The fragment shows an agency's contact data in two places. In `loadData` the agency's own numbers are built as "Tel: " + phone + "\n" + "Fax: " + fax. In `loadBranches` each branch row is built as "Tel: " + phone + " Fax: " + fax. Neither checks whether the values are present. Java string concatenation turns a null into the four characters "null". A branch without a fax therefore reads "Tel: 2222-0000 Fax: null", and an agency without a phone reads "Tel: " followed by a line break and the fax. Both are display bugs in what is this screen's main job.

The click handlers have the matching problem. `makePhoneCall` tests `mServicesPoint.getPhone().compareTo("")!=0`, so a null phone throws a NullPointerException before the "no phone number" dialog is reached. A phone made only of spaces passes the test, and the screen tries to dial "tel:" plus blanks. `sendEmail` already guards against null, but it also accepts a whitespace-only address and opens the mail chooser with it. The two handlers disagree about what "missing" means, and the phone one is the weaker.

I want one definition of "missing" for every contact field on this screen: null, or nothing but whitespace. I will add a small private helper, `isBlank`, and use it in both click handlers. In `makePhoneCall` it replaces the bare `compareTo` call. In `sendEmail` it replaces the null-plus-`compareTo` pair. The dialogs each branch shows stay exactly as they are. Only the condition that selects them is widened.

For the text, I will add a second private helper, `formatPhoneAndFax`. It takes the phone, the fax and a separator. It appends "Tel: " plus the phone only when the phone is not blank, and "Fax: " plus the fax only when the fax is not blank. It puts the separator between the two only when both are present. If neither is present it returns an empty string. The agency view passes "\n", which keeps the current two-line layout. The branch rows pass " ", which keeps them on one line. The labels themselves, "Tel: " and "Fax: ", stay unchanged, so nothing about the wording of filled-in records changes.

I considered a simpler alternative: replacing null with an empty string inline at each concatenation. That would remove "null" but still leave the dangling "Fax: " and "Tel: " labels, and it would copy the same conditions into two places with different separators. One helper with a separator parameter matches the one real difference between the two call sites. I also considered hiding the phone TextView when both numbers are missing. It sits inside the clickable phone row, and hiding it could make the row hard to tap, which would lose the dialog path. Leaving its text empty is the safer choice.

In `loadBranches` I deliberately keep adding the phone row even when the formatted text is empty. The method's doc comment promises three text rows per branch, and the phone row carries the bottom margin of 10 that spaces one branch from the next separator. Skipping it would change the spacing for exactly the branches with missing data. So for 3 branches the container still gets 9 text rows and 2 separators.

Here are some examples with the present lines. An agency with phone "2222-0000" and a null fax shows "Tel: 2222-0000\nFax: null". With an empty phone and fax "2222-1111" it shows "Tel: \nFax: 2222-1111". A null phone crashes `makePhoneCall` on tap. With the new lines, the first shows "Tel: 2222-0000" and the second shows "Fax: 2222-1111". The null-phone tap shows the `text_no_phone_number` dialog. A branch with both values present, say "2222-0000" and "2222-1111", still shows "Tel: 2222-0000 Fax: 2222-1111", identical to today. An email of "   " now shows the `text_no_email` dialog instead of opening the chooser.

A few comments become inaccurate and need updating. The onClick comment says the dialog appears when the phone string is empty. It should now say empty or missing. The email comment mentions only a null address and should cover blank ones too. The "Verificando que la cadena no sea vacía" lines above both conditions should say the value must be neither null nor empty. The comment noting that branch numbers share a line while the agency's own numbers use two is still true, because the separators keep that difference.

What stays the same: the `tel:` URI still uses `getPhone()` untouched when it is present. The intent action, the email extras and the chooser handling are unchanged. No public name or bundle key changes, so fragments that open this screen with `TAG_LATITUDE` and `TAG_LONGITUDE` are unaffected. The helpers are private and do not touch schedules or branch visibility.

A test should check `formatPhoneAndFax` for all four combinations of present and missing phone and fax, with both separators, including that both missing gives "". It should also check that a whitespace-only value counts as missing. A screen-level check would open an agency whose phone is null, tap the phone row, and expect the dialog rather than a crash. It should also confirm that a central agency's branch container still holds three rows per branch when a branch lacks its fax.

@@ -165,7 +165,7 @@
         //Estableciendo dirección
         mTextViewAddress.setText(mServicesPoint.getAddress());
         //Estableciendo teléfono y fax
-        mTextViewPhone.setText("Tel: "+mServicesPoint.getPhone()+"\n"+"Fax: "+mServicesPoint.getFax());
+        mTextViewPhone.setText(formatPhoneAndFax(mServicesPoint.getPhone(), mServicesPoint.getFax(), "\n"));
         //Estableciendo sitio web
         mTextViewWebSite.setText(mServicesPoint.getWebSite());
         //Estableciendo correo
@@ -240,8 +240,8 @@
             //Instanciando y configurando texview para teléfono y fax
             TextView textViewPhone = new TextView(getActivity());
             // Phone and fax share one line here. The agency's own numbers in loadData go on two
-            // lines.
-            textViewPhone.setText("Tel: "+branches.get(i).getPhone()+" Fax: "+branches.get(i).getFax());
+            // lines. Missing values are left out, but the row is always added to keep the spacing.
+            textViewPhone.setText(formatPhoneAndFax(branches.get(i).getPhone(), branches.get(i).getFax(), " "));
             textViewPhone.setLayoutParams(textViewParams2);
             textViewPhone.setTextColor(getResources().getColor(R.color.fedemovil_black_text_color));
             textViewPhone.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
@@ -309,6 +309,43 @@
     }
 
     /**
+     * Indica si un dato de contacto está ausente
+     * @param value Cadena a verificar
+     * @return true si la cadena es nula o solo contiene espacios
+     */
+    private boolean isBlank(String value){
+        //Verificando cadena nula o en blanco
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Construye el texto de teléfono y fax omitiendo los datos ausentes.
+     * Example: phone "2222-0000" and null fax give "Tel: 2222-0000"; both missing give "".
+     * @param phone Teléfono
+     * @param fax Fax
+     * @param separator Separador entre teléfono y fax
+     * @return Cadena con teléfono y fax
+     */
+    private String formatPhoneAndFax(String phone, String fax, String separator){
+        //Estableciendo cadena a retornar
+        String text = "";
+        //Agregando teléfono si existe
+        if(!isBlank(phone)){
+            text+="Tel: "+phone;
+        }
+        //Agregando fax si existe
+        if(!isBlank(fax)){
+            //Agregando separador si ya existe teléfono
+            if(text.length()>0){
+                text+=separator;
+            }
+            text+="Fax: "+fax;
+        }
+        //Devolviendo cadena
+        return text;
+    }
+
+    /**
      * Ejecutando eventos de click
      * @param v Vista a la cual se aplicó click
      */
@@ -321,11 +358,11 @@
             case R.id.linear_layout_agencies_location_link:
                 loadAgencyLocation();
                 break;
-            // Shows a dialog instead of dialing when the phone string is empty.
+            // Shows a dialog instead of dialing when the phone is null, empty or only spaces.
             case R.id.linear_layout_phone_link:
                 makePhoneCall();
                 break;
-            // sendEmail also accepts a null address, which shows the no-email dialog, and shows a
+            // sendEmail shows the no-email dialog for a null, empty or blank address, and shows a
             // toast when no app can handle the chooser.
             case R.id.linear_layout_mail:
                 sendEmail();
@@ -360,8 +397,8 @@
      * Realiza una llamada telefónica
      */
     public void makePhoneCall(){
-        //Verificando que la cadena no sea vacía
-        if(mServicesPoint.getPhone().compareTo("")!=0){
+        //Verificando que la cadena no sea nula ni vacía
+        if(!isBlank(mServicesPoint.getPhone())){
             //Creando objeto Intent para llamada
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             //Estableciendo teléfono a llamar
@@ -378,8 +415,8 @@
      * Realiza el envio de un correo electrónico
      */
     public void sendEmail(){
-        //Verificando que la cadena no sea vacía
-        if(mServicesPoint.getEmail()!=null && mServicesPoint.getEmail().compareTo("")!=0){
+        //Verificando que la cadena no sea nula ni vacía
+        if(!isBlank(mServicesPoint.getEmail())){
             //Instanciando objeto intent
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             //Establecer tipo
